Slot tag chips should take taps exactly where they offer something. Today a tag with a CTA shows a close icon, but tapping the icon itself does nothing; only the rest of the chip opens the CTA. A tag without a CTA still swallows taps and shows press feedback although it has no action, so a tap there never gets through to the slot row behind it. We want the whole CTA chip, icon included, to trigger the CTA once per tap, and plain tags to stop taking taps altogether. Colours, icon visibility and accessibility texts should stay as they are.

bindChip sets up each tag in one of two ways, depending on whether checkoutSlotTagUiModel.slotTagCTA is null. With a CTA it puts a DelegateClickListener on the chip and shows a tinted close icon. Without one it passes null to setOnClickListener and hides the icon. On paper that separates tappable tags from plain ones, but neither half quite matches how the views behave under a finger.

The CTA half falls short on the icon. A Material Chip treats touches inside the close icon's bounds separately from the rest of its surface: it consumes them and reports them only to the listener given through setOnCloseIconClickListener. The present code only calls setOnClickListener, so a tap on the icon is taken by the chip and goes nowhere. That is awkward because the icon is the one visual cue that the tag can be tapped at all.

The plain half has a different gap. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So clearing the listener on a plain tag leaves a view that is clickable without an action: it ripples and consumes the touch. The row behind it probably has its own tap handling for selecting the slot, and such a chip blocks it.

Both gaps come from the same question, namely which part of the chip is a tap target, so I want one answer for both branches. A small private helper, setTapTarget, takes the chip and a listener that may be null, hands that value to both the click listener and the close icon listener, and then sets the clickable flag to whether the value is non-null. The order matters: setClickable has to come after setOnClickListener, or the flag would be switched straight back on. The alternative of adding the calls separately in each branch would work, but a later change could easily update one branch and miss the other, and recycled chips depend on the two undoing each other.

Two bindings show the difference. For a tag whose slotTagCTA is set, a tap on the label runs the DelegateClickListener once both now and afterwards; a tap on the icon runs it zero times now and once afterwards. It does not fire twice, because the chip treats a press on the icon as handled and does not also perform its normal click. For a tag whose slotTagCTA is null, chip.isClickable() is true after bindChip today and becomes false, so the touch can travel on to the parent.

Recycling needs care in both directions. A chip that goes from CTA to plain must lose both listeners and the flag, which the null call does. A chip that goes from plain to CTA starts with the flag off and gets it back. The same DelegateClickListener instance serves both parts, and Chip passes itself as the view in either case, so the adapter receives the same tag model and CTA wherever the tap lands.

Accessibility is the one side effect to watch. Chip may install or clear its own accessibility delegate when the close icon listener changes, in order to expose the icon as a separate element. I therefore keep applyAccessibilityState after setTapTarget in both branches, and note that in the comment. It probably sets a delegate of its own, which then wins; a pass with TalkBack on a fresh and a recycled CTA chip should confirm that the tag is still announced as one item. AccessibilityLambda keeps its 0 and 1 arguments.

SlotSelectorAdapter calls bindChip with a chip, a tag and a colour attribute, and that signature stays, so nothing there has to move. A test should bind a CTA tag and check that performClick and performCloseIconClick each reach the listener once, then rebind the same chip with a plain tag and check that isClickable is false and performCloseIconClick returns false, and finally bind a CTA again to see that both routes come back.

@@ -1,14 +1,16 @@
 /*
  * Holds one slot row's AbstractSlotBinding and the SlotSelectorAdapter it reports to, and styles
  * that row's tag chips. bindChip colours a chip and then chooses one of two setups. With a
- * SlotTagCTA, the chip becomes clickable, shows a close icon tinted in the same colour and gets an
- * AccessibilityLambda built with 0. Without one, the listener and close icon are cleared and an
- * AccessibilityLambda built with 1 is applied.
+ * SlotTagCTA, the whole chip including its close icon becomes one tap target, the close icon is
+ * shown tinted in the same colour and the chip gets an AccessibilityLambda built with 0. Without
+ * one, the listeners and close icon are cleared, the chip stops taking taps so that they can reach
+ * the row behind it, and an AccessibilityLambda built with 1 is applied.
  */
 package app.checkout.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,23 +47,37 @@
     int color = z0_2.N(context, colorId);
     chip.setTextColor(color);
     SlotTagCTA slotTagCTA = checkoutSlotTagUiModel.slotTagCTA;
-    // Both branches set the listener, the close icon and the accessibility state, so a recycled
-    // chip never keeps CTA behaviour from a previous tag. unit is null only when slotTagCTA is
-    // null.
+    // Both branches set the tap target, the close icon and the accessibility state, so a recycled
+    // chip never keeps CTA behaviour from a previous tag. The accessibility state comes last,
+    // because Chip may swap its accessibility delegate when the close icon listener changes.
+    // unit is null only when slotTagCTA is null.
     if(slotTagCTA == null) {
       unit = null;
     }
     else {
-      chip.setOnClickListener(new DelegateClickListener(1, this.listener, checkoutSlotTagUiModel, slotTagCTA));
+      setTapTarget(chip, new DelegateClickListener(1, this.listener, checkoutSlotTagUiModel, slotTagCTA));
       chip.setCloseIconVisible(true);
       chip.setCloseIconTint(ColorStateList.valueOf(color));
       ViewAccessibilityKt.applyAccessibilityState(chip, new AccessibilityLambda(checkoutSlotTagUiModel, 0));
       unit = Unit.INSTANCE;
     }
     if(unit == null) {
-      chip.setOnClickListener(null);
+      setTapTarget(chip, null);
       chip.setCloseIconVisible(false);
       ViewAccessibilityKt.applyAccessibilityState(chip, new AccessibilityLambda(checkoutSlotTagUiModel, 1));
     }
   }
+
+  /**
+   * Makes the whole chip one tap target for onTap, or no tap target at all when onTap is null.
+   * Chip handles touches on its close icon apart from the rest of its surface and reports them
+   * only to the close icon listener, so both listeners get the same value.
+   */
+  private static void setTapTarget(Chip chip, View.OnClickListener onTap) {
+    chip.setOnClickListener(onTap);
+    chip.setOnCloseIconClickListener(onTap);
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be set after it.
+    chip.setClickable(onTap != null);
+  }
 }
